When the user has posted nothing, "我的需求" (and the service list that reuses this screen) shows only the title bar over an empty area. The same blank area appears while the first load is still running and when that load fails, so the user cannot tell "nothing here yet" from "still loading" from "it broke", and after a failure the only way to try again is to leave and come back. The list's place should carry a short message for each of these cases, and a tap on the failure message should retry. A subclass should be able to word the nothing-yet message its own way.

Today the screen loads its rows in getData, once from initView and again from onRestart. The reply lands in onAccessComplete, and only the case `flag.equals("get") && NetResult.isSuccess(...)` does anything: it parses the "data" array into list, builds a new MyNeedsAdapter and sets it on listView. Everything else falls through silently. The comment there says so on purpose: a failed reload keeps the old rows on screen. That is right when rows exist, but it means nothing is shown in three different situations.

The first is the time before the first reply. listView has no adapter at all, so the area under the title is blank. The second is a successful reply whose "data" array is empty. That is a normal state for a new user, and the adapter's getCount returns 0, so the area is again blank. The third is a failed first load. list stays null, no adapter is ever set, and the area stays blank with no way to retry short of leaving the screen and coming back so that onRestart fires.

Take a reply of {"data":[]} as an example. Under the present lines, list becomes an empty list, a MyNeedsAdapter with getCount 0 is set, and the user sees an empty screen. Under the new lines the same reply shows the nothing-yet text in the list's place. A second example is a first load that NetResult.isSuccess rejects. Today nothing changes and the area stays blank indefinitely. With the change the area says "加载失败，点此重试". A tap switches it to "正在加载…" and sends the same request again.

ListView already has the right mechanism for this: setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or isEmpty(), and swaps them back when rows arrive. So I don't need to track visibility myself. I only need one view whose text says which case applies, plus a flag saying whether a tap should retry.

The layout is shared (layout_listview_with_title) and probably used by other screens, so I don't want to depend on an empty view declared inside it. Instead I build a TextView in code, centred and padded, and add it to listView's parent right after the list. I give it the list's own LayoutParams, which puts it wherever the list sits whether the parent is a LinearLayout or a RelativeLayout. Because setEmptyView keeps exactly one of the two visible, sharing the params does not make them overlap. This needs android.view.Gravity as a new import. The setup lives in a private initEmptyView, called at the end of initData once listView exists.

Because setEmptyView treats a null adapter as empty, the message is visible from the moment it is attached. That is before any reply, so its first text has to be a loading text, not "nothing here". Rather than set that in several places, getData itself resets the state: it clears loadFailed and sets the text to the loading string before sending the request. getData already relies on mq and listView from initData, so BaseActivity probably calls initView after initData, and emptyView is ready by the time getData first runs. Setting the text in getData also covers the onRestart reload and the retry tap the same way. Over a filled list the view is hidden, so the text change is not seen.

onAccessComplete needs restructuring. I first return when the flag is not "get". Then I call NetResult.isSuccess exactly once, as now, so any message it shows on failure still appears exactly as before. On success, the empty view's text becomes emptyText() before setAdapter. Setting the adapter is the moment the view decides what to show, so the text must already be right. On failure, I only touch the message when list is null or empty. In that case loadFailed becomes true and the text becomes the retry prompt. When rows are already on screen, a failed reload still leaves them alone, and the old comment is reworded to say both halves.

The tap listener is anonymous and does nothing unless loadFailed is set. Without that check, a tap on the loading text would send duplicate requests, and a tap on the nothing-yet text would reload for no reason. getData clears the flag, so a second quick tap after a retry is ignored until that retry also fails. I don't route this through the activity's onClick switch on view ids. The view is created in code and has no id, and MyServiceActivity overrides onClick and calls super. A separate listener keeps that chain untouched.

For the wording of the nothing-yet message, one option is a needs-specific sentence. But MyServiceActivity extends this class for services and overrides only detail(), url(), createActivity, initData and onClick. It would inherit a sentence about needs, which reads wrong on a services screen. So the default emptyText() is neutral, "这里还没有内容". It is protected, next to detail() and url(), so a subclass can word it for its own items the same way it already supplies its address and detail screen. The loading and failure texts are the same for every kind of item, so they become private constants rather than hooks.

Some edge cases. A successful reply with rows, followed by a failed reload after onRestart, leaves the rows visible and loadFailed false. The loading text was set on the hidden view, which does no harm, and the next success overwrites it. A successful empty reply followed by a failed reload turns the nothing-yet text into the retry prompt. That is honest, because what is on screen is no longer known to be current. An empty reply after a retry brings back the nothing-yet text, since success always sets emptyText().

The item click listener indexes list by position, and it only fires for rows the adapter shows. A tap on the empty view goes to its own listener and never reaches onItemClick, so an empty or null list cannot be indexed there. The adapter's getCount, getItemId and row binding are untouched.

Nothing a caller relies on changes. HelpMeFragment still starts the screen with a plain Intent. MyServiceActivity's overrides keep their signatures, and its super.initData() call now also installs the message view, so the services list gains the same behaviour without edits of its own. The request parameters, flag and URLs stay as they are, so the server sees nothing new.

The header comment at the top of the file describes the list, the adapter and the two hooks. I extend it with one sentence about the message and the new hook, so a subclass author finds it there. The field comments describe the view's role and explain why a tap only retries after a failure.

A test should pin down four things. Before any reply the empty view is visible with the loading text and the list is hidden. A reply with an empty data array shows emptyText() and a reply with rows hides the message. A failed first reply shows the retry text and a tap issues exactly one new "get" request. A failed reply while rows are present leaves the adapter and the rows unchanged, and a tap on the message while loading sends nothing.

@@ -3,13 +3,16 @@
  * time the screen restarts. Each reply's data array replaces list and a new MyNeedsAdapter, and
  * tapping a row opens the screen from detail() with that row's id. detail() and url() are the
  * hooks a subclass overrides to reuse the same list, adapter and reload for another kind of item,
- * and mq is protected so a subclass can set its own title after super.initData().
+ * and mq is protected so a subclass can set its own title after super.initData(). While the list
+ * has no rows a message stands in its place: loading, nothing yet (worded by the emptyText() hook),
+ * or a failed load that a tap retries.
  */
 package com.fn.www.ui.help;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
      */
     private List<Help> list;
     private MyNeedsAdapter adapter;
+    private static final String LOADING = "正在加载…";
+    private static final String LOAD_FAILED = "加载失败，点此重试";
+    /**
+     * Stands in for the list while it has no rows. setEmptyView shows it whenever the adapter is
+     * missing or empty, so its text tells whether a load is running, nothing is there or the load
+     * failed.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the message offers a retry, so a tap during a load or over the nothing-yet
+     * text asks for nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -70,6 +86,32 @@
                 startActivity(intent);
             }
         });
+        initEmptyView();
+    }
+
+    /**
+     * Puts the message view next to the list, in the list's own place in the layout, and lets a tap
+     * on it retry a failed load.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // The list's own layout params put the message where the list is, whatever layout holds
+        // it; setEmptyView hides the list while the message shows, so they never overlap.
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -90,6 +132,10 @@
     }
 
     private void getData() {
+        // Until a reply comes the message says a load is running; over a filled list it is hidden,
+        // so a reload there shows nothing new.
+        loadFailed = false;
+        emptyView.setText(LOADING);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(this));
         // url() is called for each request, so a subclass's address is used for the first load and
@@ -111,16 +157,33 @@
         return Urls.MYNEEDS;
     }
 
+    /**
+     * What the message says when the reply has no rows. Worded for any kind of item, so a subclass
+     * that lists something else reads right without overriding it.
+     */
+    protected String emptyText() {
+        return "这里还没有内容";
+    }
+
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        // A failed reply changes nothing, so a failed reload leaves the old rows on screen.
-        if (flag.equals("get") && NetResult.isSuccess(this, success, object, error)) {
+        if (!flag.equals("get")) {
+            return;
+        }
+        if (NetResult.isSuccess(this, success, object, error)) {
             JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
             list = JSON.parseArray(jsarr.toJSONString(), Help.class);
+            // Set before the adapter, which is when setEmptyView decides whether the message shows.
+            emptyView.setText(emptyText());
             // A fresh adapter for each reply makes the view read the new list instead of the one
             // it had.
             adapter = new MyNeedsAdapter(list, this);
             listView.setAdapter(adapter);
+        } else if (list == null || list.isEmpty()) {
+            // A failed reload leaves rows already on screen as they are; only when there are none
+            // does the message turn into a retry.
+            loadFailed = true;
+            emptyView.setText(LOAD_FAILED);
         }
     }
 
